When an action sets several dataslots, every field in its list is written into the script, even when its value is blank. A blank boolean or long field quietly becomes false or 0. A blank field of a type with no literal default turns into an empty setValue() call, which breaks the script. A blank string field overwrites whatever the instance already holds. Users need a way to say "only change the dataslots I actually filled in". Blank fields should then leave the instance's current values alone. The choice must be saved and restored with the action, and saved actions without it must behave exactly as they do now.

Today getStringValue rebuilds fields from dsValues and then, for every DataslotField, emits the same shape of script. First comes a getDataSlot lookup closed by the dataslot name. Then comes an if(dSlot != nil) block holding a typed setValue call and dSlot.save(). Nothing in that loop asks whether the user meant to touch the dataslot. An empty value is simply written, with a few literal fallbacks.

Those fallbacks show the weakness. When val is the empty string, a boolean gets "false", a long gets "0" and a double gets "0.0". For a "number" dataslot val also becomes "0", but the number branch builds its argument from the original dslotValue through getConvertedValue, so that default is not what gets written. Every type not named in that block keeps the empty string. If it falls into the final catch-all branch, the script contains "dSlot.setValue();", which has no argument at all. The comment above the defaults admits the intent: keep setValue from being left without an argument. It only manages that for three type names.

The string branch has the opposite problem. A blank string is deliberately written as it stands, so a field the user left empty overwrites the instance's existing text with whitespace. For a user who wants a partial update, that is data loss, not a default.

I want an opt-in switch. When it is on, a field whose value is blank produces no lookup, no setValue and no save for that dataslot, so the process instance keeps what it already has. When it is off, which is the default and the state of every action saved so far, the script is byte for byte what it is today. A plain public boolean fits the class. selectedRadio and selectedValue are public fields, the editor assigns selectedRadio directly, and a getter/setter pair next to getSelectedValue and setSelectedValue gives the editor the same two ways to reach it.

I considered another route: extending the empty-value defaults to cover more types and leaving no blank field unwritten. That only picks a different wrong value for the user. For a date or a document there is no sensible literal. And it still cannot express "do not change this one". Dropping blank fields from dsValues at setDataslotFields time is also wrong. The editor gets the field list back from getDataslotFields, so the user would see their empty rows vanish, and turning the option off later would not bring them back. So the values stay stored as they are, and the decision is made only where the script is produced.

Deciding "blank" needs a small static helper, because the raw value comes in several shapes. A null counts as empty, and the check must come before convertToString, which calls toString on its argument and would fail on null. A String counts as empty when it is blank after trimming. That matches how getPropertiesToSave already treats a value as blank, and convertProperties turns the saved two-quote form back into "". A Vector counts as empty when it has no elements or only blank ones, so an untouched list field is also left alone. A Calendar, or any other object, is never empty. I place the check right after dsName is known and before convertToString. Then the skipped field can leave a one-line script comment naming the dataslot, and the loop continues. The comment line keeps the script readable, because whoever inspects it can tell that a dataslot was passed over on purpose rather than forgotten.

Two examples make the difference concrete. Take a long dataslot Count with value "". With the option off, as now and afterwards, the output is val dSlot = getBLServer().getDataSlot(getBLSession(),piDSName, "Count"); followed by if(dSlot != nil){, dSlot.setValue(0);, dSlot.save(); and the closing brace. With the option on, the only output for that field is //Dataslot Count left unchanged: no value given. Now take a string dataslot Note with value "  ". With the option off it is still written as dSlot.setValue("  ");. With it on it is skipped, because the trimmed value is empty. A user who really wants to blank out a string keeps the option off. That trade-off belongs in the field's comment.

Persistence has to carry the flag, or reopening an action silently switches it off. getPropertiesToSave puts a fixed set of keys into props. I add one more, stored as the String "true" or "false". That keeps it alongside selectedRadio and selectedValue, which also go in as Strings, so it probably arrives back through the addProperty overload that takes a String. There, Boolean.valueOf parses it, and a null or unexpected text reads as false. Tables saved before this change simply lack the key, addProperty is never called for it, and the field keeps its false default. The DATASLOTS_PROP table itself is untouched. Blank values are still saved into it as two double quotes whether the option is on or not, so an equality check on that table after a round trip keeps passing.

Behaviour with the option off must be exactly unchanged, and I check that against the loop. The new test is guarded by skipEmptyValues first, so when it is false the helper is never called. Control reaches convertToString exactly as before, including the existing failure on a null value. The try/catch wrapper, the piDSName prologue and the order of fields are untouched in both modes.

clone relies on super.clone and then resets only fields and dsValues. The copy therefore inherits the flag, just as it inherits selectedRadio and selectedValue, and the clone comment stays accurate because it speaks only of the field list and the values. verify still accepts everything. Skipping blank fields cannot make a configuration invalid. At worst every field is blank and the script is just the try block, the prologue and a series of comment lines, which is harmless.

Several comments need mending so that they stay true. These are the header paragraph that lists what the class holds, the getStringValue description that says each field yields a lookup, setValue and save, the empty-default comment, which now applies only when the option is off, the addProperty doc that says other keys are ignored, and the getPropertiesToSave doc that lists what is saved.

A test should pin down four things. With the option off, the script for a blank long field still contains dSlot.setValue(0); and a blank string field still writes its whitespace. With the option on, neither field's name appears in a getDataSlot call and each has its comment line, while a filled field beside them is still written normally. getPropertiesToSave returns "true" under the new key, and feeding that back through addProperty on a fresh instance turns the flag on again. Finally, a table without the key leaves the flag false.

Nothing outside this class has to change for existing callers. The editor can keep assigning selectedRadio and calling setDataslotFields as it does. Exposing a checkbox for the new option is probably a follow-up in the editor. Until then the option is reachable through the setter or a saved property.

@@ -6,6 +6,8 @@
  * first. getPropertiesToSave writes values out as strings, and addProperty reads them back,
  * turning date strings into Calendar objects again. selectedRadio and selectedValue choose whether
  * the script targets the current process instance or one whose name is read from a dataslot.
+ * skipEmptyValues makes the script leave dataslots whose value is blank as the instance holds
+ * them, instead of writing a default or an empty value.
  */
 package com.pelvinor.rulewizard.action;
 
@@ -39,6 +41,11 @@
     public static final String DATASLOTS_PROP = "dataslots-prop";
     public static final String SELECTED_RADIO = "selectedRadio";
     public static final String SELECTED_VALUE = "selectedValue";
+    /**
+     * Key under which getPropertiesToSave stores skipEmptyValues as "true" or "false"; tables
+     * saved without it load with the option off.
+     */
+    public static final String SKIP_EMPTY_VALUES = "skipEmptyValues";
     private Vector dslots;
     private SharedResource shared = SharedResource.getInstance();
     /**
@@ -50,6 +57,13 @@
      * "radProcess"; any "@" in it is removed before it is compared with output dataslots.
      */
     public String selectedValue = "";
+    /**
+     * When true, getStringValue writes no lookup, setValue or save for a dataslot whose value is
+     * blank, so the dataslot keeps what the process instance already holds. A string of only
+     * spaces counts as blank too, so keep this off to deliberately write blank strings. Off by
+     * default, which keeps the literal defaults written for empty boolean and numeric values.
+     */
+    public boolean skipEmptyValues = false;
     /**
      * Derived from dsValues by populateFields; every entry is a DataslotField.
      */
@@ -163,9 +177,41 @@
         }
     
     /**
+     * A value counts as empty when it is null, a String that is blank after trimming, or a Vector
+     * with no elements or only blank ones. Calendar values and any other objects are never empty.
+     */
+    private static boolean isEmptyValue(Object val)
+    {
+        if(val == null)
+        {
+            return true;
+        }
+        if(val instanceof String)
+        {
+            return ((String)val).trim().equals("");
+        }
+        if(val instanceof Vector)
+        {
+            Vector v = (Vector)val;
+            for(int i = 0; i < v.size(); i++)
+            {
+                Object element = v.elementAt(i);
+                if(element != null && !element.toString().trim().equals(""))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Emits one try block whose catch prints the exception and rethrows it. A prologue declares
      * piDSName and sets it to the target instance's name. Each field then yields a lookup of its
-     * dataslot on that instance, a typed setValue call and a save, guarded by a nil check.
+     * dataslot on that instance, a typed setValue call and a save, guarded by a nil check. When
+     * skipEmptyValues is set, a field whose value is blank yields only a comment line naming its
+     * dataslot.
      */
     public String getStringValue() 
     {
@@ -255,12 +301,20 @@
             String dsName = dataslot.getName();
             String dsVar = "piDSName, ";
             
+            // With skipEmptyValues on, a blank value leaves the dataslot as the instance holds it:
+            // no lookup, setValue or save is written, only a comment naming the dataslot. This also
+            // keeps types that fall through to the raw expression branch from producing setValue().
+            if(skipEmptyValues && isEmptyValue(dslotValue))
+            {
+                buff.append("//Dataslot " + dsName + " left unchanged: no value given.\n");
+                continue;
+            }
             val = convertToString(dslotValue);
             String type = dataslot.getType().getName();
             String convertedValue ="";
-            // An empty value gets a literal default for boolean and numeric types, e.g. an empty
-            // double becomes "0.0", so setValue is not left without an argument; other types keep
-            // the empty string.
+            // With skipEmptyValues off, an empty value gets a literal default for boolean and
+            // numeric types, e.g. an empty double becomes "0.0", so setValue is not left without an
+            // argument; other types keep the empty string. With it on, blank values never get here.
             if(val.equals(""))
             {
                 if(type.equalsIgnoreCase("boolean")) val = "false";
@@ -346,8 +400,9 @@
     }
     
     /**
-     * Saves the field values as strings keyed by dataslot name, along with the chosen radio and
-     * value. The fields are first rebuilt from dsValues, as getStringValue does.
+     * Saves the field values as strings keyed by dataslot name, along with the chosen radio, the
+     * chosen value and skipEmptyValues as "true" or "false". Blank values are saved whatever the
+     * option says. The fields are first rebuilt from dsValues, as getStringValue does.
      */
     public Hashtable getPropertiesToSave()
     {
@@ -370,6 +425,7 @@
         props.put(DATASLOTS_PROP, dsh);
         props.put(SELECTED_VALUE, selectedValue);
         props.put(SELECTED_RADIO,selectedRadio);
+        props.put(SKIP_EMPTY_VALUES, String.valueOf(skipEmptyValues));
         
         return props;
     }
@@ -417,6 +473,7 @@
     }
     
     /**
+     * SKIP_EMPTY_VALUES is read as a boolean; a null or unrecognised text turns the option off.
      * Other keys are ignored.
      */
     public void addProperty(String key, String prop)
@@ -430,6 +487,10 @@
             if (key.equals(SELECTED_RADIO))
             {
                 selectedRadio = prop;
+            }
+            if (key.equals(SKIP_EMPTY_VALUES))
+            {
+                skipEmptyValues = Boolean.valueOf(prop).booleanValue();
             }
         }
     }
@@ -606,4 +667,14 @@
     {
         selectedValue = value;
     }
+    
+    public boolean isSkipEmptyValues()
+    {
+        return skipEmptyValues;
+    }
+    
+    public void setSkipEmptyValues(boolean skip)
+    {
+        skipEmptyValues = skip;
+    }
 }
